When a one-time schedule is opened for editing, the date picker still opens on today's date rather than on the date the schedule is set for. The user has to scroll back to the date they already chose. The same happens after picking a date and reopening the picker. The time pickers have a similar problem: after a cancelled change they reopen showing the abandoned value, not the time the form actually holds. Every picker should open on the value currently shown in the form, so that editing an existing schedule starts from what is saved.

The date picker is created in onCreateDialog for id 603 with currentYear, currentMonth - 1 and currentDay. Those three fields are filled once in initViews from the clock and never change afterwards. The comment beside that branch admits the picker always opens on today. The date the user has chosen lives only in selectedDateString, an unpadded "d-M-yyyy" string, and in the formatted text of dateValueTextView. Nothing keeps the year, month and day as numbers that a picker could be seeded with.

The dialogs are managed through showDialog, so onCreateDialog runs only once per id. Even if I seeded the date picker with the right date, a second opening would reuse the same DatePickerDialog with whatever its spinner last held. For the time pickers, fromTimeSetListener and toTimeSetListener only write fields when the user confirms. If the user spins the hour and then cancels, the dialog keeps the spun value, and the next showDialog(601) displays a time that the form does not hold. The cause is the same in every case: the pickers are seeded once and never re-synced with the form.

My fix has two halves. First, I keep the chosen date as three ints, selectedYear, selectedMonth (one-based, like currentMonth) and selectedDay. Second, I override onPrepareDialog, which runs before every managed showing, to push fromHour/fromMinute, toHour/toMinute and the selected date into the reused dialogs through TimePickerDialog.updateTime and DatePickerDialog.updateDate. onCreateDialog then seeds the date picker from the selected fields instead of the current ones, and I rewrite its comments so they describe this behaviour. I considered parsing selectedDateString back into numbers when the dialog opens. But that string exists for storage and comparison, and parsing it would repeat work that updateSelectedDate already has the numbers for. Recreating the dialog with removeDialog on each opening would also work, but it throws away and rebuilds the view for no gain.

The selected fields have to be set at every point where the chosen date changes. updateSelectedDate is the common path. initNewSchedule uses it, the repeat branch of bindScheduleItem uses it, and dateSetListener uses it after converting the picker's zero-based month. There I store the one-based monthOfYear and the raw arguments, so the fields match selectedDateString exactly. The one-time branch of bindScheduleItem does not go through updateSelectedDate. It reads the stored carrier string, parses it into millis and builds dateCalendar from that. I take year, month + 1 and day of month from that same dateCalendar, right next to where it already derives dayOfWeek. I also default the three fields to today in initViews. If a dialog were ever prepared before the posted binding Runnable ran, it would then open on today rather than on year zero.

onPrepareDialog checks both the id and the dialog's type before casting. onCreateDialog returns null for unknown ids, so nothing is prepared for those. The date picker's month stays zero-based at the call, so selectedMonth - 1 is passed in both onCreateDialog and onPrepareDialog. currentYear, currentMonth and currentDay stay as they are. todayDate and the "today" fallback for repeat schedules still depend on them, and validateAndSave compares against todayDate.

Here is an example. Suppose the schedule being edited has timezone "once_time" and carrier "25-12-2030", and today is 3 May 2025. Today, tapping the date row opens the picker on 2025, month index 4, day 3. With the change, bindScheduleItem sets selectedYear 2030, selectedMonth 12 and selectedDay 25, and the picker opens on 2030, month index 11, day 25. A second example: the form shows from 09:30, and the user opens the from picker, spins it to 11:00 and cancels. Today the next opening shows 11:00. With the change, onPrepareDialog resets it to 9 and 30.

Nothing stored changes. The saved carrier, brand, model, timezone and locale values are built exactly as before, and no validation message or order changes. Callers start the activity the same way, with or without a "schedule_item" extra, and get the same screen.

A test should build the activity with a one-time DeviceInfo carrying a known date, trigger showDialog(603) and assert the DatePicker's year, zero-based month and day. A second case should pick a date through the listener, reopen the dialog and check that the picker shows that date. A third should check that a time picker reopens on fromHour and fromMinute after its value was changed without confirming.

@@ -61,6 +61,12 @@
 
 	private int fromHour, fromMinute, toHour, toMinute, dayOfWeek,
 			currentYear, currentMonth, currentDay;
+
+	/**
+	 * The date chosen in the form, with a one-based month like currentMonth; the date picker opens
+	 * on it.
+	 */
+	private int selectedYear, selectedMonth, selectedDay;
 
 	private boolean repeatEnabled, oneTimeEnabled, mondaySelected,
 			tuesdaySelected, wednesdaySelected, thursdaySelected,
@@ -200,6 +206,9 @@
 				// Keeps dayOfWeek in step with the stored date, since a one-time save writes
 				// dayOfWeek as the locale.
 				dayOfWeek = dateCalendar.get(Calendar.DAY_OF_WEEK);
+				selectedYear = dateCalendar.get(Calendar.YEAR);
+				selectedMonth = dateCalendar.get(Calendar.MONTH) + 1;
+				selectedDay = dateCalendar.get(Calendar.DAY_OF_MONTH);
 				Log.d("TEST", "mCurrentSeletedDate:" + selectedDateString);
 
 			} else {
@@ -275,6 +284,10 @@
 		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 		dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
+		selectedYear = currentYear;
+		selectedMonth = currentMonth;
+		selectedDay = currentDay;
+
 		// Same unpadded day-month-year form that updateSelectedDate builds, so the two strings can
 		// be compared in validateAndSave.
 		todayDate = currentDay + "-" + currentMonth + "-" + currentYear;
@@ -653,8 +666,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Managed dialogs are created once per id, so these initial values are read only the first
-		// time each dialog is shown.
+		// Managed dialogs are created once per id; onPrepareDialog refreshes them on every later
+		// showing.
 		if (id == 601) {
 			return new TimePickerDialog(context,
 					AlertDialog.THEME_HOLO_LIGHT, fromTimeSetListener,
@@ -664,12 +677,27 @@
 					AlertDialog.THEME_HOLO_LIGHT, toTimeSetListener, toHour,
 					toMinute, true);
 		} else if (id == 603) {
-			// The date picker always opens on today, not on a previously selected date.
+			// The date picker opens on the selected date, which starts as today.
 			return new DatePickerDialog(this,
 					AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, dateSetListener,
-					currentYear, currentMonth - 1, currentDay);
+					selectedYear, selectedMonth - 1, selectedDay);
 		}
 		return null;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Reused dialogs are reset to the values the form holds now, so a cancelled change is not
+		// shown again.
+		if (id == 601 && dialog instanceof TimePickerDialog) {
+			((TimePickerDialog) dialog).updateTime(fromHour, fromMinute);
+		} else if (id == 602 && dialog instanceof TimePickerDialog) {
+			((TimePickerDialog) dialog).updateTime(toHour, toMinute);
+		} else if (id == 603 && dialog instanceof DatePickerDialog) {
+			((DatePickerDialog) dialog).updateDate(selectedYear,
+					selectedMonth - 1, selectedDay);
+		}
 	}
 
 	/**
@@ -683,6 +711,9 @@
 
 		dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 		selectedDateString = dayOfMonth + "-" + monthOfYear + "-" + year;
+		selectedYear = year;
+		selectedMonth = monthOfYear;
+		selectedDay = dayOfMonth;
 
 		long millis = DateUtil.parseDateMillis(
 				"dd-MM-yyyy", selectedDateString);
